Clicking the title of the open tab in a collapsible tabbed pane does nothing today, although a click on a collapsed title opens it. A single left click on the open tab's title should collapse it, while double-clicking a collapsed title should still leave it open.

The pane inherits all its mouse handling from JTabbedPane. A press on an unselected title selects that tab, but a press on the title that is already selected leaves the selection as it is. The title therefore works in one direction only: it opens a tab and cannot close it. Clearing the selection is probably already the collapsed state here, since the constructor ends with a change listener on the selection; that still has to be checked, but it means I need no second notion of "collapsed".

I override processMouseEvent instead of adding a mouse listener. A listener runs in registration order, and the look and feel's own listener is normally registered first. By the time mine ran, a press on a collapsed title would already have selected it, and I would close the tab that had just opened. In the override I decide before calling super whether the press hits the open tab, and clear the selection only afterwards.

Suppose tab 1 is open. A left press on its title leaves getSelectedIndex() at 1 today; with the override it becomes -1. A press on title 0 gives 0 in both cases, because the hit index differs from the selected one. With nothing selected, a press outside every title makes indexAtLocation return -1, which would equal the selection, so I require a selected index of at least 0. Other buttons and a disabled pane are left to super alone.

Double clicks need care. Without a check on the click count, the second press on a collapsed title would close what the first one opened, so only a count of 1 collapses. The cost is that a double click on an open title can collapse it and open it again. CombinedDisplay has change listeners on its panes that refresh or repaint the view, and these now run on such a collapse too, which is what a changed layout wants. A test should pin down the presses on the open, another and a collapsed title, plus the second press of a double click.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -144,6 +145,26 @@
   }
 
   /**
+   * Collapse the open tab when its title is clicked. The hit is determined before the event is
+   * processed, as processing it may select, and so open, the tab under the mouse.
+   */
+  @Override
+  protected void processMouseEvent(final MouseEvent e)
+  {
+    final int selected = getSelectedIndex();
+    // the second press of a double click must not collapse the tab opened by the first
+    final boolean collapse = e.getID() == MouseEvent.MOUSE_PRESSED
+                             && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1
+                             && isEnabled() && selected >= 0
+                             && indexAtLocation(e.getX(), e.getY()) == selected;
+    super.processMouseEvent(e);
+    if (collapse)
+    {
+      setSelectedIndex(-1);
+    }
+  }
+
+  /**
    * Get the side at which this pane is placed.
    *
    * @return side, whose value is the border layout constraint
